Mnemonic setup accepts any integer key code and simply casts it to a character. A key such as F1 or Enter, or a lower-case character passed by mistake, produces a wrong underline, a mnemonic that does not match what is shown, or a control character in the Japanese label, and nothing reports it. A bad tab index fails with a bare bounds error that says nothing about the mnemonic. Setup should reject keys that cannot be shown as a letter or digit. Both failures should name the key and the label or tab, so wiring mistakes are easy to spot.

createMnemonicAttributes takes the mnemonic as a plain int and, in both branches, treats (char)mnemonic as the character to show. In the Japanese branch that character is formatted into "%s(%s)" and searched for from three characters before the end. In the other branch it is looked up in the label, first as it is and then through Character.toLowerCase. The cast is only meaningful for the key codes that equal their own character: VK_A to VK_Z, which are 'A' to 'Z', and VK_0 to VK_9, which are '0' to '9'. Every call elsewhere in the program passes one of those letter constants, so today's behaviour is correct for them. Nothing stops the next caller from passing something else.

Two examples show what goes wrong. VK_F1 is 112, which is 'p'. For the label "Open" outside the Japanese locale, indexOf('p') returns 1. The "p" is underlined while the actual mnemonic is F1, and the label looks right but lies. Under the Japanese locale the same call gives "Open(p)". VK_ENTER is 10, so the Japanese branch builds "Open(\n)" and underlines the line break. A caller who writes 'a' instead of KeyEvent.VK_A passes 97, which is VK_NUMPAD1. The first search finds the "a" in a label like "Save As", so the screen suggests Alt+A while the binding is Alt+NumPad-1. None of these raise an error. They surface only when someone notices that the shortcut does nothing.

I want createMnemonicAttributes to reject any key code outside those two ranges with an IllegalArgumentException. I also want the message to name the key and the label. I describe the key with KeyEvent.getKeyText plus the numeric code, so the F1 case reads roughly "Mnemonic F1 (key code 112) for label "Open" is not a letter or digit key". The 'a' mistake shows up as NumPad-1 with code 97, which points straight at the confusion. The numeric code stays in the text because getKeyText depends on the platform's key names and can be unhelpful for unusual codes. That needs the java.awt.event.KeyEvent import. The range test and the key description go into two small private helpers, so the tab path can reuse the description.

One alternative is to keep accepting any key and fall back to an index of -1 when the key is not a letter or digit. That is quieter, but it hides exactly the mistakes above. It would also leave the Japanese branch appending a meaningless character unless it grew a second special case. Another alternative is to map keys to their text with getKeyText and append "(F1)" in Japanese. That changes what the labels look like and how the underline search works, which is more than the task asks. Rejecting the input keeps both branches as they are for every valid key. The existing comments about upper-case key codes and the three-character search stay true, because after the check the only characters that reach them are 'A' to 'Z' and '0' to '9'.

The check sits at the top of createMnemonicAttributes. Both setMnemonic overloads call it before touching the component, so a rejected key leaves the button text, mnemonic and displayed index exactly as they were. I note that in the existing comment on the button overload. I also extend the header comment to state which key codes are accepted and what is thrown otherwise.

The tabbed pane overload has a second weak spot. It calls tabbedPane.getTitleAt(index) with whatever index it gets. An out-of-range index fails inside Swing with a generic bounds exception that says nothing about which mnemonic was being set. I check the index against getTabCount first. The check throws an IndexOutOfBoundsException whose message names the key, the index and the tab count, for example "Cannot set mnemonic S (key code 83) on tab 3: the tabbed pane has 2 tab(s)". Keeping the exception type means any code that catches bounds errors there still does. The tab check comes before the key check, so with both a bad index and a bad key the tab problem is reported first. Either way nothing is written into the pane.

What stays as it is: a letter or digit that simply does not occur in the label still yields index -1 in the non-Japanese branch. The class already documents -1 as "no character is underlined", and Swing handles a mnemonic that is not shown in the text. That is a design choice, not an error, so I do not turn it into one. Digits pass through Character.toLowerCase unchanged, so the second search for them is harmless.

Tests should cover several cases. VK_S on "Save" still gives index 0 outside Japanese and "Save(S)" with index 5 under a plain "ja" default locale. VK_O on "open" still finds index 0 through the lower-case fallback. VK_F1, VK_ENTER and 97 each throw IllegalArgumentException, and the message contains the label and the key code. The boundaries VK_A, VK_Z, VK_0 and VK_9 are accepted, and the neighbours just outside them are rejected. A button whose key is rejected keeps its original text. For tabs, indexes -1 and getTabCount() throw IndexOutOfBoundsException with the count in the message, while a valid index behaves as before.

Every call in the program uses VK_ letter constants, so none of them compiles or behaves differently. The only observable change is that previously silent misuse now fails fast with a message that says what to fix.

@@ -3,10 +3,14 @@
  * produces the text and the underline position, and the two setMnemonic overloads write the text,
  * key code and position back into the component. Under a Japanese default locale, the key's
  * character is appended in parentheses. Otherwise the label is kept and the key's character is
- * underlined where it occurs.
+ * underlined where it occurs. Only the key codes of the letters A to Z and the digits 0 to 9 are
+ * accepted, because only they equal the character that is shown; any other key code is rejected
+ * with an IllegalArgumentException, and a tab index outside the tabbed pane with an
+ * IndexOutOfBoundsException, both naming the key and the label or tab.
  */
 package imagedownloader.components;
 
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -38,8 +42,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a key code equals the character it is cast to, which holds for the letters
+	 * A to Z and the digits 0 to 9 only.
+	 */
+	private static boolean isCharacterKey(int mnemonic) {
+		return (mnemonic >= KeyEvent.VK_A && mnemonic <= KeyEvent.VK_Z)
+				|| (mnemonic >= KeyEvent.VK_0 && mnemonic <= KeyEvent.VK_9);
+	}
+	
+	/**
+	 * Describes a key for error messages by its platform name and its numeric code, since the
+	 * name alone can be unhelpful for unusual codes.
+	 */
+	private static String describeKey(int mnemonic) {
+		return String.format("%s (key code %d)", KeyEvent.getKeyText(mnemonic), mnemonic);
+	}
+	
 	protected static MnemonicAttributes createMnemonicAttributes(
 			String label, int mnemonic) {
+		if (!isCharacterKey(mnemonic)) {
+			throw new IllegalArgumentException(String.format(
+					"Mnemonic %s for label \"%s\" is not a letter or digit key; only KeyEvent.VK_A"
+					+ " to KeyEvent.VK_Z and KeyEvent.VK_0 to KeyEvent.VK_9 can be shown",
+					describeKey(mnemonic), label));
+		}
 		MnemonicAttributes attr = new MnemonicAttributes();
 		// Locale.equals compares language, country and variant, so only a default locale of plain
 		// "ja" takes this branch; "ja_JP" goes to the else branch.
@@ -68,7 +95,9 @@
 	
 	public static void setMnemonic(AbstractButton button, int mnemonic) {
 		// Text is set first and the displayed index last, because setMnemonic recomputes the
-		// displayed index itself and Swing rejects an index outside the current text.
+		// displayed index itself and Swing rejects an index outside the current text. The
+		// attributes are created before any setter runs, so a rejected key leaves the button as it
+		// was.
 		MnemonicAttributes attr = createMnemonicAttributes(button.getText(), mnemonic);
 		button.setText(attr.getLabelWithMnemonic());
 		button.setMnemonic(mnemonic);
@@ -76,6 +105,12 @@
 	}
 	
 	public static void setMnemonic(JTabbedPane tabbedPane, int index, int mnemonic) {
+		int tabCount = tabbedPane.getTabCount();
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Cannot set mnemonic %s on tab %d: the tabbed pane has %d tab(s)",
+					describeKey(mnemonic), index, tabCount));
+		}
 		MnemonicAttributes attr = createMnemonicAttributes(tabbedPane.getTitleAt(index), mnemonic);
 		tabbedPane.setTitleAt(index, attr.getLabelWithMnemonic());
 		tabbedPane.setMnemonicAt(index, mnemonic);
